The trick pack reward dialog shows the won chip amount as a static number that is already complete when the dialog appears. For a reward announcement this feels flat. Nothing draws the eye to the amount, and the player gets no sense of the chips "coming in".

When the dialog is shown, the chip counter should count up from zero to the reward over a short moment, easing out as it nears the final value. It must stay horizontally centred while its digit count grows. If the dialog is closed before the count finishes, it should show the final amount. Zero or negative rewards should just appear.

Right now `setRewardData` does two things. It calls `_rewardChips.setDollar(rewardChip)`, then it re-runs `LayoutUtil.layout` on the counter, centring it horizontally 180 units below the top of `_bg`. The comment explains that the layout comes after `setDollar` because the counter's width depends on the number of digits. `show()` only starts `_dialogShowAnimation` with 0 and shows the shadow. So by the time the dialog fades in, the counter already holds the final amount. The shop scene probably always calls `setRewardData(data)` and then `show()`, so every reward appears fully formed.

To make the number count up I need three pieces of state. The first is the target amount, which is what `setRewardData` receives. The second is the time the count started. The third is a flag saying whether a count is in progress. Each frame while counting, the shown value is some fraction of the target. Because the counter's width changes as digits are added, every time the value changes the counter must be re-centred in the same way `setRewardData` does now. So I pull "set the value and re-centre" into one private helper. Both `setRewardData` and the per-frame step call it, which keeps the centring rule in a single place.

For the per-frame hook I use `drawComponent`. It is the only per-frame entry point this class overrides, and it runs while the dialog is drawn. Before drawing anything it advances the count if one is running. I measure time with `System.currentTimeMillis()` instead of counting frames, so the count takes the same time whatever the frame rate is. A fixed duration of 800 ms lives in a constant next to `BUTTON_CLOSE`. I considered a per-frame increment such as "add one hundredth of the target". That ties the speed to the frame rate and does not land exactly on every target without a clamp, so elapsed time is the better fit.

The progress is eased out: with linear t = elapsed / duration, the shown fraction is 1 − (1 − t)². The count starts fast and slows near the end, so the final digits settle in view. I compute in double to avoid the overflow that `target * elapsed` could hit in long arithmetic for very large rewards, then cast back to long. Once elapsed reaches the duration, the step finishes the count and sets exactly the target. Rounding therefore never leaves the counter one chip short. A negative elapsed time, for example after a wall-clock adjustment, is clamped to zero, so the counter never shows a negative value.

Here is an example with a reward of 5000. Today the counter reads 5000 from the first frame. With the change, `show()` resets the counter to 0. At 400 ms t is 0.5, the eased fraction is 0.75, and the counter reads 3750. At 800 ms or later it reads 5000 and the counting stops. For a reward of 0, or a negative one, there is nothing to count, so `show()` just displays the amount and does not start counting. The result is exactly what the dialog shows today.

`setRewardData` keeps its signature and still puts the final value on the counter at once. It now also stores the target and stops any count in progress. So if the data is changed between shows, the counter reflects the new value straight away, and the next `show()` counts up to it. A caller that only sets data and never shows the dialog sees the same value it sees today.

`show()` now starts the count each time it is called. Reopening the dialog for the same reward counts up again, which I think is the wanted behaviour for an announcement. `hide()` finishes any running count before starting the hide animation. If the player taps close mid-count, the dialog fades out showing the real reward and not a partial number. I am deliberately leaving `onTouch` alone. One idea is to make the first tap skip the count, but that would swallow the down event meant for the close button. It is also unclear whether the button would still register a click from the matching up event, so closing mid-count simply completes the number.

Re-centring on every frame while counting costs a little. It is one `setDollar` and one `LayoutUtil.layout` call per frame for under a second, which is negligible next to drawing. It also only happens while the flag is set. Once the count ends, `drawComponent` does exactly what it does today.

Two comments need updating. The comment on `layout()` says the counter is positioned only in `setRewardData`. After the change it is positioned wherever its value is set, and that now includes the counting step, so I reword it. The comment about re-centring after `setDollar` moves into the new helper, where it still holds. The `initDialog` comment about starting at zero stays true.

A test should pin down several things. After `setRewardData(5000)` followed by `show()`, the counter starts at 0. It moves monotonically up to 5000 and ends at exactly 5000 once the duration has passed. `hide()` during the count leaves 5000 on the counter. `show()` with a target of 0 or a negative amount does not start counting and shows that amount. And after every value change, the counter stays centred on `_bg`'s horizontal middle at the same vertical offset.

@@ -24,11 +24,16 @@
 public class TrickPackRewardDialog extends AbstractDialog{
 	
 	private static final int BUTTON_CLOSE = 0;
+	// How long, in milliseconds, the counter takes to count up to the reward after show().
+	private static final long ROLL_DURATION = 800L;
 
 	private Frame _bg;
 	private Button _btnClose;
 	private Frame _chipsIcon;
 	private ChipFrame _rewardChips;
+	private long _targetChips;
+	private long _rollStartTime;
+	private boolean _rolling;
 	
 	public TrickPackRewardDialog(GameContext context) {
 		super(context);
@@ -52,8 +57,8 @@
 	}
 
 	/**
-	 * The counter is not placed here. It is positioned only in setRewardData, once its value is
-	 * known.
+	 * The counter is not placed here. It is positioned whenever its value is set, since its width
+	 * depends on that value.
 	 */
 	private void layout() {
 		_bg.setPosition(0, 0);
@@ -66,26 +71,74 @@
 	}
 	
 	public void setRewardData(long rewardChip){
-		_rewardChips.setDollar(rewardChip);
+		_targetChips = rewardChip;
+		_rolling = false;
+		updateRewardChips(rewardChip);
+	}
+
+	private void updateRewardChips(long chips) {
+		_rewardChips.setDollar(chips);
 		// Keeps the counter horizontally centred 180 units below the top of the background. This
 		// is done after setDollar because the counter's width changes with the number of digits.
 		LayoutUtil.layout(_rewardChips, 0.5f, 1, _bg, 0.5f, 1, 0, -180);
 	}
+
+	/**
+	 * Starts counting the reward up from zero. Rewards of zero or less are shown as they are.
+	 */
+	private void startRoll() {
+		if (_targetChips <= 0) {
+			_rolling = false;
+			updateRewardChips(_targetChips);
+			return;
+		}
+		_rollStartTime = System.currentTimeMillis();
+		_rolling = true;
+		updateRewardChips(0L);
+	}
+
+	private void stepRoll() {
+		long elapsed = System.currentTimeMillis() - _rollStartTime;
+		if (elapsed >= ROLL_DURATION) {
+			finishRoll();
+			return;
+		}
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		double t = (double) elapsed / ROLL_DURATION;
+		// Eases out, so the count slows down as it nears the reward.
+		t = 1 - (1 - t) * (1 - t);
+		updateRewardChips((long) (_targetChips * t));
+	}
+
+	private void finishRoll() {
+		if (!_rolling) {
+			return;
+		}
+		_rolling = false;
+		updateRewardChips(_targetChips);
+	}
 	
 	@Override
 	public void show() {
+		startRoll();
 		_dialogShowAnimation.initAnimation(0, this);
 		_shadow.showShadow();
 	}
 
 	@Override
 	public void hide() {
+		finishRoll();
 		_dialogShowAnimation.initAnimation(1, this);
 		_shadow.hideShadow();
 	}
 
 	@Override
 	protected void drawComponent(GL10 gl) {
+		if (_rolling) {
+			stepRoll();
+		}
 		_bg.drawing(gl);
 		_chipsIcon.drawing(gl);
 		_btnClose.drawing(gl);
